The app can only learn whether a host id is valid, or already in the user's contacts, by calling save. When that call succeeds it writes a Contact row. The visitor form needs a read-only check that answers this before anything is stored. It should apply the same host-existence and duplicate rules as save and return the same messages, so the user is warned while still filling in the form.

Today the host rules live only inside the write paths. In save, the visitor and visit branch calls teacherStudentClient.getTeacherStudentById and fails with "受访人不存在，请确认受访信息！" when the call fails or the host is reported missing. It then calls contactService.checkExists and fails with "受访人已存在，不可重复添加". Only after both checks does it save the Contact. A client that wants to validate a host id typed into the form has no endpoint for that. Calling save is the only probe, and a clean result from save means a row has already been written.

I will add a GET endpoint, /checkVisit, that takes the host id as a required request parameter. It runs the two checks in the same order and with the same messages, and returns R.data(true) when the host can be added. To express the remote rule once, I will put it in a small private method next to saveOrUpdateVisitor. That method keeps the short-circuit from save, result.isSuccess() && result.getData().getIsExist(), so getData is still read only after a successful call. I am not moving save and update onto the new method. Their inline checks and their behaviour stay exactly as they are, and this feature only adds a new read path.

For the duplicate check, I will build a probe Contact with MASTER_TYPE_VISITOR and RELATION_TYPE_VISIT, the current user as master from SecureUtil.getUserId(), and the host id as contact. These are the values save has set when it calls checkExists. Save also sets createUser and createTime, but checkExists probably compares only master, contact and the relation fields, and that still has to be checked in the service. The master is always taken from the session, never from the request, which fits how page, detail and remove scope everything to the caller.

Here is what the endpoint returns for some example inputs. If contact=42 and the teacher-student service reports that 42 does not exist, the response fails with "受访人不存在，请确认受访信息！". A failed Feign call gives the same response. If 42 exists and the current user already has a visit contact for 42, the response fails with "受访人已存在，不可重复添加". If 42 exists and has not been added, the response is a success with data true. In every case nothing is written, whereas the same id sent to save today would insert a row on success. A missing contact parameter is rejected by Spring because it is a required @RequestParam.

Tests should pin down three things: the two failure messages and their order, so a missing host is reported before the duplicate check runs; that a failed remote result never touches getData; and that the probe uses the session user as master. Save, update, page, detail and remove keep their current paths and responses.

@@ -106,6 +106,15 @@
 		visitorInfo.setAvatar(vo.getContactAvatar());
 		visitorInfoService.saveOrUpdate(visitorInfo);
 		return visitorInfo;
+	}
+
+	/**
+	 * Same rule as the host check in save and update: the remote call must succeed and report the
+	 * host as existing. getData is read only after the call succeeded.
+	 */
+	private boolean hostExists(Long contactId){
+		R<TeacherStudentDTO> result =  teacherStudentClient.getTeacherStudentById(String.valueOf(contactId));
+		return result.isSuccess() && result.getData().getIsExist();
 	}
 
 	/**
@@ -257,6 +266,30 @@
 		return R.data(vo);
 	}
 
+	/**
+	 * 校验受访人
+	 */
+	@ApiLog("校验受访人")
+	@GetMapping("/checkVisit")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "校验受访人", notes = "传入受访人id")
+	public R<Boolean> checkVisit(@ApiParam(value = "受访人id", required = true) @RequestParam Long contact) {
+		// Applies the host checks of save in the same order and with the same messages, without
+		// writing anything.
+		if (!hostExists(contact)){
+			return R.fail("受访人不存在，请确认受访信息！");
+		}
+		Contact probe = new Contact();
+		probe.setMasterType(ContactCommonConstant.MASTER_TYPE_VISITOR);
+		probe.setRelationType(ContactCommonConstant.RELATION_TYPE_VISIT);
+		probe.setMaster(SecureUtil.getUserId());
+		probe.setContact(contact);
+		if (contactService.checkExists(probe)){
+			return R.fail("受访人已存在，不可重复添加");
+		}
+		return R.data(true);
+	}
+
 
 
 }
